The settings screen has a cache row, and it is already wired for taps, but tapping it does nothing. Its size label is never filled in either, so users get no idea how much space the app's cache takes. There is also no way to free that space without going to the system settings.

The row should show the current size of the app's cache when the screen opens. Tapping it should empty the cache, update the size shown and briefly confirm that the cache was cleared. Nothing else on the screen should change.

Today `onCreate` binds the views, fills `mTvBindHint` from `AccountManager`, puts the app version on `mAboutBar` and hooks the title bar's back button. `mCacheBar` and `mTvCache` are bound, but nothing writes to `mTvCache`. The `@OnClick` annotation lists `R.id.cache_bar`, so ButterKnife delivers taps on that row to `onClick`. The switch there has cases for `bind_bar`, `edit_bar`, `about_bar`, `explain_bar` and `btn_login_out`, but none for `cache_bar`. A tap on the cache row falls through the switch and is silently dropped.

So the plumbing for the feature is half there: the layout row, the bound label and the listener all exist. What is missing is computing a size and acting on the tap. That makes this the natural gap to close in this class, rather than something generic.

For "the app's cache" I take the two directories the platform hands an app for disposable data. These are `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external area. The second one can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. I do not touch files, databases or shared preferences. The stored user that `logout` clears through `PreferencesHelper` lives there, and wiping it from a "clear cache" row would be a surprise.

I want the size computed by one recursive helper that sums `File.length()` over regular files. Its partner helper deletes the contents of a directory depth-first but leaves the directory itself in place. Deleting the cache directory itself would work on most devices, but the app and libraries expect those directories to exist, and recreating them is not this screen's job. `listFiles()` can return null on an I/O error or permission problem, so both helpers check for that instead of looping over null. Some deletions may fail, for example on a file another component still holds open. So after clearing, I recompute the size from disk rather than assume zero, and the label reflects what is really left.

Formatting uses plain thresholds at 1024 and 1024 × 1024: bytes below 1024 show as a whole number with "B", below a mebibyte as kilobytes with one decimal, otherwise as megabytes with one decimal. I pass `Locale.US` to `String.format` so that devices with a comma decimal separator do not show "2,5M" next to otherwise fixed UI text. For example, an empty cache shows "0B" where the label is empty today. A cache of 1536 bytes shows "1.5K". A cache of 2,621,440 bytes shows "2.5M", and after a tap that deletes everything the label becomes "0B" and a short toast says the cache is cleared.

The toast text follows the existing user-facing strings in this class, which are hard-coded Chinese literals such as the bind prompt. So I write it the same way rather than introduce a string resource for a single message. `Toast` comes from the platform, and `File` and `Locale` come from the standard library, so the only new imports are those three. I considered a confirmation dialog from appcompat, since the screen already uses `SwitchCompat`. But clearing a cache is harmless and reversible in effect, and a dialog would add more surface than the feature needs.

In `onCreate` the size is filled in right after the version tip, once the views are bound. That keeps the existing order of the hint, version and title-bar setup. The new `cache_bar` case goes into the switch before `about_bar`. It records no UMeng event, because the screen only records events for about, instructions and logout, and the header comment still says three branches do so. That header comment also says the screen fills in only the hint and version, and routes taps only to other screens or logout. Both parts become incomplete, so I extend that sentence to mention the cache size and the clearing.

The work runs on the main thread. For a typical cache that is a quick directory walk, and the class has no background executor or existing pattern to follow. If caches were to grow large, moving the walk off the UI thread would be a later step. It is not something to invent here.

Nothing callers rely on changes. `start(Context)` keeps its signature, so the launch from `MyFragment` works as before, and the tests that check `SettingsActivity` is the top activity are unaffected. No view ids are added or removed, so the generated `SettingsActivity_ViewBinding` still matches. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should check that the cache label is non-empty and ends in one of the three units after the screen opens. It should drop a file of known size into `getCacheDir()` and see the label move into the matching unit. It should then click `cache_bar` and assert that the file is gone, the cache directory itself still exists and the label reads "0B". A unit test of the formatter at 1023, 1024 and 1048576 bytes would pin the boundaries, which should give "1023B", "1.0K" and "1.0M".

@@ -1,6 +1,7 @@
 /*
- * Settings screen: on creation it fills in the phone-binding hint and the app version, then routes
- * taps on its rows to other screens or to logout. Taps arrive through a single ButterKnife click
+ * Settings screen: on creation it fills in the phone-binding hint, the app version and the size of
+ * the app's cache directories, then routes taps on its rows to other screens, to clearing that
+ * cache or to logout. Taps arrive through a single ButterKnife click
  * method keyed by view id, and three of its branches also record a named event. Logout signs out
  * through AccountManager, opens the login screen and then clears the stored user.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 import com.galneria.app.widget.DisclosureBar;
 import com.galneria.app.widget.MTitleBar;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
 
     @BindView(R.id.title_bar)
@@ -91,6 +96,8 @@
 
         mAboutBar.setBarTip(AppUtils.getAppVersion(this));
 
+        refreshCacheSize();
+
         mTitleBar.setNavOnClickListener(v -> onBackPressed());
     }
 
@@ -109,6 +116,10 @@
             case R.id.edit_bar:
                 //编辑资料
                 ProfileEditorActivity.start(this);
+                break;
+            case R.id.cache_bar:
+                //清除缓存
+                clearCache();
                 break;
             case R.id.about_bar:
                 //关于者了么
@@ -139,4 +150,66 @@
         startActivity(new Intent().setClass(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         PreferencesHelper.getInstance(getApplicationContext()).clearUser();
     }
+
+    /**
+     * 显示缓存大小
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        mTvCache.setText(formatSize(size));
+    }
+
+    /**
+     * 清除缓存; the cache directories themselves are kept, only their contents are deleted, and
+     * the size is recomputed afterwards so files that could not be deleted still show up.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
